The swatch drawable accepts level changes and redraws on each one, but the marker always sits in the middle of the bar, so a level has no visible effect. That makes the drawable useless for showing a chosen point along the gradient.

Callers should be able to opt in to having the marker follow the level, from the left end at 0 to the right end at 10000, staying inside the bar even when the bounds are offset. Switching should redraw by itself, and level changes should then report a visible change. By default everything must look and behave as today.

The drawable already takes part in the level mechanism, but only halfway. onLevelChange calls invalidateSelf and returns whatever the superclass returned, and its own comment admits that draw does not read the level. The marker rectangle is computed purely from half the width and half the height of the bounds, so moving the level from 0 to 10000 costs a redraw and produces the same picture. The hook is there; what is missing is a position that depends on it.

I want this to be opt-in. The marker in the middle is the present look, and the default level of a drawable is 0, so tying the marker to the level unconditionally would send every existing swatch's marker to the left end. A boolean that starts as false keeps those swatches as they are. I prefer a setter to another public field like shader, because a field would oblige the caller to remember an invalidate after assigning it. The setter can do that itself, and can skip the redraw when the value is already what was asked for.

An alternative would be a separate public fraction between 0 and 1 for the marker. That would give the class two notions of position, one of them the level that it receives and still ignores. The level is the platform's own channel for this, with a documented range of 0 to 10000, and anything that already drives drawables by level can then drive this one.

The ends need some thought. If the marker's centre ran from the very left to the very right edge, half of it would hang outside the bar. Insetting by the marker's half width of 1dp would put its edge flush with the bar's edge, yet the bar is drawn with cornerRadius, which is 4dp, so the marker could still poke past the rounding. I inset the centre by cornerRadius instead, which keeps the marker clear of the rounding. The price is that levels near the ends sit slightly further in than a pure proportion of the width would put them, which I accept for a marker this small.

Take bounds of 0, 0, 200, 20 and assume one pixel per dp. Today the marker spans x 99 to 101 and y 7 to 13 at any level. With the option on, the inset is 4 and the travel is 192, so level 2500 gives a centre of 52 and a span of 51 to 53. Level 0 gives 3 to 5, level 10000 gives 195 to 197, and level 5000 lands on 99 to 101, the same place as the default. The vertical span stays 7 to 13 throughout.

Offset bounds expose a quirk. With bounds of 40, 10, 240, 30 the present arithmetic still yields x 99 to 101 and y 7 to 13, because it uses the size and ignores left and top. A marker that follows the level has to start from the real left edge and use centerY, so level 5000 gives x 139 to 141 and y 17 to 23. I leave the default placement alone, since the request is that it stays identical; correcting it for offset bounds is a separate decision.

Two inputs can fall outside the comfortable range. A level below 0 or above 10000 is clamped, so the marker stops at an end. A bar narrower than twice the corner radius would make the travel negative and send the marker backwards, so the inset is capped at half the width. A 6 pixel wide bar then has an inset of 3 and no travel, and the marker stays in its middle.

The return value of onLevelChange should change along with this. It is meant to say whether the level altered the appearance, and with the option on it does, so I return true in that case and the superclass's answer otherwise. The redraw still happens on every level change in both modes. The comment there and the one at the top of the file both describe a marker that never reads the level, so both need rewording.

Tests should read innerRect after a draw, as it is public. They should pin the default rectangle at two different levels, the positions at 0, 5000 and 10000 with the option on, an offset bounds case, clamping on both sides, and the narrow bar. They should also check that setLevel returns true for a changed level only when the option is on, and that switching the option requests a redraw once. Direction is always left to right; I do not mirror it for right-to-left layouts, because the gradient is supplied by the caller and is probably not mirrored either.

@@ -1,7 +1,8 @@
 /*
  * Drawable that paints a rounded gradient bar across its full width and a small rounded marker
- * near the middle. The gradient comes from the public shader field, which is read on every draw,
- * so a caller assigns it and then invalidates. A null shader leaves fillPaint with no shader.
+ * near the middle, or at the drawable level if setIndicatorFollowsLevel is on. The gradient comes
+ * from the public shader field, which is read on every draw, so a caller assigns it and then
+ * invalidates. A null shader leaves fillPaint with no shader.
  * Alpha and color-filter calls have no effect on either paint.
  */
 package app.ui;
@@ -23,6 +24,11 @@
     public final float cornerRadius = DpConverter.dpToPx(4);
     public final RectF innerRect = new RectF();
     public final RectF outerRect = new RectF();
+    /**
+     * Upper end of the level range that Android documents for drawables. The lower end is 0.
+     */
+    private static final int MAX_LEVEL = 10000;
+    private boolean indicatorFollowsLevel = false;
 
     public ColorSwatchDrawable() {
         fillPaint.setAntiAlias(true);
@@ -31,9 +37,11 @@
     @Override
     public boolean onLevelChange(int level) {
         boolean handled = super.onLevelChange(level);
-        // Forces a redraw on every level change, even though draw does not read the level.
+        // Forces a redraw on every level change, even when the marker is centered and draw does
+        // not read the level.
         invalidateSelf();
-        return handled;
+        // A marker that follows the level changes the appearance, so report that to the caller.
+        return handled || indicatorFollowsLevel;
     }
 
     @Override
@@ -51,12 +59,18 @@
         outerRect.set(left, top, right, bottom);
         canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, fillPaint);
 
-        // Small centered indicator
+        // Small indicator, centered unless it follows the level
+        float indicatorX = getBounds().width() / 2;
+        float indicatorY = getBounds().height() / 2;
+        if (indicatorFollowsLevel) {
+            indicatorX = levelToX();
+            indicatorY = getBounds().centerY();
+        }
         innerRect.set(
-                getBounds().width() / 2 - DpConverter.dpToPx(1),
-                getBounds().height() / 2 - DpConverter.dpToPx(3),
-                getBounds().width() / 2 + DpConverter.dpToPx(1),
-                getBounds().height() / 2 + DpConverter.dpToPx(3)
+                indicatorX - DpConverter.dpToPx(1),
+                indicatorY - DpConverter.dpToPx(3),
+                indicatorX + DpConverter.dpToPx(1),
+                indicatorY + DpConverter.dpToPx(3)
         );
         // The marker is 2dp wide and 6dp tall with 1dp corners. indicatorPaint is never configured
         // in this class, so its look comes from the holder of the public field or from the Paint
@@ -77,4 +91,27 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
     }
+
+    /**
+     * When true, the marker moves along the bar with the drawable level, from the left end at 0
+     * to the right end at 10000. When false, the default, it stays near the middle.
+     */
+    public void setIndicatorFollowsLevel(boolean followsLevel) {
+        if (indicatorFollowsLevel != followsLevel) {
+            indicatorFollowsLevel = followsLevel;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the x position of the marker center for the current level.
+     */
+    private float levelToX() {
+        int level = Math.max(0, Math.min(MAX_LEVEL, getLevel()));
+        // The inset keeps the marker clear of the rounded corners. On a very narrow bar it is
+        // capped at half the width, which leaves the marker in the middle.
+        float inset = Math.min(cornerRadius, getBounds().width() / 2f);
+        float travel = getBounds().width() - 2 * inset;
+        return getBounds().left + inset + travel * level / MAX_LEVEL;
+    }
 }
